When two dashboard loads overlap, the one that finishes last wins, even if it started first. An older, slower response can replace newer cards and send an outdated time clock status to the home toolbar, and a late failure can hide freshly loaded data behind an error. The refresh indicator also stops too early. Newer loaded data should win, and the indicator should stay until the latest load ends.

Every call to `loadData` starts an independent job, and nothing relates one job to another. Each `onSuccess` writes its cards, time clock and rollout flag into `mutableState` and posts "UPDATE_TIME_CLOCK_STATUS". Each `onError` sets `StatefulContentState.Error`, and each `onComplete` sets `isRefreshing` to false. With one load at a time this is correct. Overlap is easy to get, though: the dashboard destination sends `OnRefresh` and also forwards results from the time clock, wage rate and clock-out screens, and most of those probably end in a load as well.

Suppose load 1 starts while the user is clocked in, and load 2 starts just after they clock out. Load 2 returns first with the clocked-out `TimeClock`, then load 1 returns with the clocked-in one. Under the present lines the state and the toolbar both end up clocked in, and the indicator disappears when load 2 finishes. If load 1 fails late instead, the screen turns to `Error` although load 2 has just delivered good data. If load 1 finishes first, the indicator goes away while load 2 is still running.

I number the loads in the order they start and remember the number of the newest one that succeeded. A success or a failure only touches the state when its number is greater than that. In the example, load 2 stores 2, so load 1 fails the check `1 > 2`, and neither its data, its event nor its error gets through. `isRefreshing` is cleared only by the load whose number equals `lastStartedLoad`, so load 1 finishing early leaves the indicator on until load 2 completes.

Cancelling the previous job is the obvious alternative, but `loadData` returns its `Job`, and callers may attach completion work to it. Cancellation would run that work before the fresh data arrives. Accepting only the latest started load is also too strict: if load 1 succeeds while load 2 is still pending, its data is useful, and code waiting on load 1 may read it from the state. For the same reason only a success moves `lastSuccessfulLoad`. If load 2 fails first and load 1 then succeeds, the check is `1 > 0`, so the cards replace the error as they do today. A newer failure after an older success still shows `Error`, also as today.

The counters are plain fields, which relies on `loadData` and the `launch` callbacks running on the main thread. That is probably so for this base view model, but it still has to be checked. Tests should hold two `refreshDashboard` calls open and complete them in reverse order, once with the older call succeeding and once with it failing. They should assert the final time clock, the content state and that only one status event is posted. A third test should complete them in order and check that `isRefreshing` stays true until the second call ends.

@@ -105,6 +105,12 @@
 
     override val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(initialState)
 
+    /** Loads are numbered from 1 in the order they start. */
+    private var lastStartedLoad = 0
+
+    /** The number of the newest load that has succeeded, or 0 before any has. */
+    private var lastSuccessfulLoad = 0
+
     /**
      * Recomputed whenever the repository's id flow or mutableState emits. Cards whose id appears
      * in the repository's flow, and UnknownCard entries, are dropped.
@@ -222,25 +228,40 @@
     }
 
     /**
-     * isRefreshing is set in onStart and cleared in onComplete. On error, contentState becomes
-     * Error while the previous cards stay in mutableState, and viewStateFlow still shows Error.
-     */
-    fun loadData(): Job = launch(
+     * Loads may overlap. The outcome of a load is ignored once a load started after it has
+     * succeeded. isRefreshing is set in onStart and cleared when the latest started load
+     * completes. On error, contentState becomes Error while the previous cards stay in
+     * mutableState, and viewStateFlow still shows Error.
+     */
+    fun loadData(): Job = launchLoad(++lastStartedLoad)
+
+    private fun launchLoad(loadNumber: Int): Job = launch(
         onStart = { mutableState.update { it.copy(isRefreshing = true) } },
         onSuccess = { (dashboardCards, isNewTimeClockEnabled) ->
-            mutableState.update {
-                it.copy(
-                    timeClock = dashboardCards.timeClock,
-                    cards = dashboardCards.cards,
-                    contentState = StatefulContentState.Data,
-                    isNewTimeClockEnabled = isNewTimeClockEnabled
-                )
-            }
-            // The home tab's toolbar shows the time clock status the dashboard loaded.
-            EventBus.postEvent("UPDATE_TIME_CLOCK_STATUS", dashboardCards.timeClock)
+            if (loadNumber > lastSuccessfulLoad) {
+                lastSuccessfulLoad = loadNumber
+                mutableState.update {
+                    it.copy(
+                        timeClock = dashboardCards.timeClock,
+                        cards = dashboardCards.cards,
+                        contentState = StatefulContentState.Data,
+                        isNewTimeClockEnabled = isNewTimeClockEnabled
+                    )
+                }
+                // The home tab's toolbar shows the time clock status the dashboard loaded.
+                EventBus.postEvent("UPDATE_TIME_CLOCK_STATUS", dashboardCards.timeClock)
+            }
         },
-        onError = { mutableState.update { it.copy(contentState = StatefulContentState.Error()) } },
-        onComplete = { mutableState.update { it.copy(isRefreshing = false) } }
+        onError = {
+            if (loadNumber > lastSuccessfulLoad) {
+                mutableState.update { it.copy(contentState = StatefulContentState.Error()) }
+            }
+        },
+        onComplete = {
+            if (loadNumber == lastStartedLoad) {
+                mutableState.update { it.copy(isRefreshing = false) }
+            }
+        }
     ) {
         // Both requests run at the same time. Inside coroutineScope, if either one fails, the
         // other is cancelled and the exception reaches onError. The success value is the pair that
